A download for a sheet with a positive paper id always produces the whole paper PDF, except for sheet types 3 and 163, which have their own handling. A screen that builds on ExerciseDownloadBar but wants the PDF of just the exercise has no way to ask for it, short of rebuilding the click handling with its event and click tracking. Let a subclass choose the question PDF for such sheets. Sheet types 3 and 163, sheets without a paper, and every screen that does not opt in must keep downloading what they download today.

The choice of PDF happens inside downloadPdf, which is private. Type 163 builds a question info from tiCourse, exercise.id and the sheet name. The else branch looks only at exercise.sheet.paperId: above zero it builds a paper info, otherwise a question info. Nothing but the sheet's own data takes part in that decision, so a screen showing a sheet that carries a paper id gets the paper document whether or not that suits it.

The class is meant to be extended: PdfDownloadBarAction already derives from it. Yet a subclass has no hold on this decision, because onDownloadClick is private as well. To get the question PDF, it would have to supply its own click handling and repeat the sequence the header comment promises, which is download first, then "fb_download_question", then click tracking. Copying that sequence to change one condition is a poor trade, and the copy could easily drift from the base class.

I want a protected open function, prefersPaperPdf(), that returns true by default and is combined with the existing paperId check. A constructor flag would also work, but this class is handed out through a Provider in Java code, so some construction code probably passes the present five arguments. A Kotlin default value alone does not help a Java caller, and an extra overload only for that is more surface than the feature needs. An overridable function leaves the constructor untouched.

I also considered letting subclasses override the creation of the whole PdfInfo. That is more powerful, but it would hand them the paper id rule too, and a subclass could then request a paper PDF with a paper id of 0. With a yes-or-no preference the base class still owns that guard. The condition becomes paperId > 0 && prefersPaperPdf(), so the preference can turn a paper PDF into a question PDF but never the reverse.

Take a sheet of type 5 with paperId 12, exercise id 900 and the name "Mock A". Today the else branch calls createPaperInfo with tiCourse, 12 and "Mock A". With the default preference, the new condition is true and the same call is made. In a subclass that returns false, the condition fails and createQuestionInfo gets tiCourse, 900 and "Mock A". The sheet name is used in both cases, so only the kind of document and its id differ.

Now take the same sheet with paperId 0. Today it falls back to the question info, and it still does, because the first half of the condition is already false. The short circuit means prefersPaperPdf() is not even called there, so an override may assume that there is a paper to decline. A negative paperId takes the same path, since the comparison is strictly greater than zero.

Sheet type 163 stays outside the preference: it already uses the question PDF, whatever the paperId. Type 3 stays outside too, because its info comes from ExerciseHelper.exportPdf and this class only passes the result on to openPdf. The comment at the top of downloadPdf should say that neither type consults the preference, otherwise someone overriding it may expect an effect on exported sheets. The header comment also says that the PDF is chosen by sheet type and paper id, so it needs to mention the override.

A question info is now wanted for three reasons: type 163, no paper, and a subclass that declines the paper. I would build it in one private helper, so that an opted-out screen gets its info from the same arguments as type 163. The helper can keep an inferred return type, which means the value passed to PdfDownloader.download has the type it has today. The preference is read during the click rather than at binding time, so an override can depend on state that changes while the screen is open.

Tests should pin down the else branch with four combinations: paperId 12 and paperId 0, each with the default and with an override returning false. Only paperId 12 with the default may yield a paper info. One more case should use type 163 with paperId 12 and the default preference, and expect a question info. For an opted-out subclass, it is also worth checking that a click still logs "fb_download_question" once, since keeping the click sequence in the base class is the reason for this design.

@@ -1,6 +1,7 @@
 /*
  * Connects an ExerciseBar's download item to a PDF download for one exercise, choosing the PDF by
- * sheet type and paper id. bindExerciseBar must be called before any click can happen. Each click
+ * sheet type and paper id. Subclasses can override prefersPaperPdf to get the question PDF where the
+ * paper PDF would be used. bindExerciseBar must be called before any click can happen. Each click
  * downloads first, then logs "fb_download_question", then records click tracking.
  */
 package unnamed
@@ -34,6 +35,15 @@
             .setOnItemClick(R.id.question_bar_download) { view -> onDownloadClick(view) }
     }
 
+    /**
+     * Whether a sheet with a positive paperId is downloaded as the paper PDF. Override it to return
+     * false on screens that should offer the question PDF of the exercise instead.
+     *
+     * It is read on each click, so the answer may depend on the current state of the screen. It is
+     * not called when there is no paper to choose, and it has no effect on sheet types 3 and 163.
+     */
+    protected open fun prefersPaperPdf(): Boolean = true
+
     @SensorsDataInstrumented
     private fun onDownloadClick(view: View) {
         // The download is started before "fb_download_question" is passed to practiceEvents.logEvent and
@@ -45,7 +55,8 @@
 
     private fun downloadPdf() {
         // Sheet type 3 goes through ExerciseHelper.exportPdf, whose callback hands the result to
-        // openPdf. Type 163 always uses the question PDF built from the exercise id.
+        // openPdf. Type 163 always uses the question PDF built from the exercise id. Neither type asks
+        // prefersPaperPdf(), so overriding it affects only the remaining sheet types.
         when {
             exercise.sheet.type == 3 -> {
                 ExerciseHelper.exportPdf(baseActivity, tiCourse, exercise) {
@@ -53,24 +64,27 @@
                 }
             }
             exercise.sheet.type == 163 -> {
-                val pdfInfo = PdfInfo.ExercisePdfInfo.createQuestionInfo(
-                    tiCourse,
-                    exercise.id,
-                    exercise.sheet.name
-                )
-                PdfDownloader.download(baseActivity, pdfInfo)
+                PdfDownloader.download(baseActivity, createQuestionInfo())
             }
             else -> {
-                // Other types use the paper PDF when paperId is positive, e.g. paperId 12 builds a
-                // paper info. A paperId of 0 falls back to the question info.
-                val pdfInfo = if (exercise.sheet.paperId > 0)
+                // Other types use the paper PDF when paperId is positive and prefersPaperPdf() is
+                // true, e.g. paperId 12 builds a paper info by default. A paperId of 0 falls back to
+                // the question info, and so does a subclass that declines the paper PDF.
+                val pdfInfo = if (exercise.sheet.paperId > 0 && prefersPaperPdf())
                     PdfInfo.PaperPdfInfo.createPaperInfo(tiCourse, exercise.sheet.paperId, exercise.sheet.name)
                 else
-                    PdfInfo.ExercisePdfInfo.createQuestionInfo(tiCourse, exercise.id, exercise.sheet.name)
+                    createQuestionInfo()
                 PdfDownloader.download(baseActivity, pdfInfo)
             }
         }
     }
+
+    /**
+     * Builds the question PDF info from the exercise id. Sheet type 163, sheets without a paper and
+     * subclasses that decline the paper PDF all use it.
+     */
+    private fun createQuestionInfo() =
+        PdfInfo.ExercisePdfInfo.createQuestionInfo(tiCourse, exercise.id, exercise.sheet.name)
 
     /**
      * Sends the PdfInfo from exportPdf to PdfDownloader.download, the same call the other branches
